When someone pays with WeChat on a phone where WeChat is missing or too old to take payments, the app still asks the server to place the WeChat order, and then nothing visible happens. The same silence follows whenever WeChat does not accept the payment request. The user is left on the order page without knowing why.

Please tell the user in a short toast, in Chinese, what is wrong in each of these cases. When WeChat is missing or too old, no WeChat order should be requested from the server. Payments that work today must go on as before.

The method getWXPayOrder begins building the post parameters at once, and the comment at the top of the file says they go to the unified-order endpoint, after which the reply is copied into a PayReq and sent through the WeChat SDK. At no point before that does it ask whether this phone has a WeChat that can pay. At the far end, api.sendReq(req) stands as a bare statement. The SDK returns a boolean there that says whether the request was handed over, and the code drops it. A false result is not an exception either, so the catch below it never runs for that case.

So there are two gaps with one symptom. The first is that a condition knowable up front is never checked, which costs a pointless order request. The second is that the only signal of a failed hand-over is thrown away. I want to close both, because the early check alone cannot cover a request that WeChat declines for some other reason, and the late check alone would still place an order that this phone cannot pay.

For the early check the SDK already has what I need. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's own Build class has PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. I put both questions in a small private method, getWXPayProblem, which returns the text to show or null when WeChat can pay. Missing and outdated get separate texts because the user has to do different things about them. Installation is asked first, since a support level means little when there is no app to read it from.

The awkward part is the app id. The API object used for the payment is created with req.appId, which is only known once the server has replied, and I need an answer before that. Both questions are about the WeChat app on the phone, so I create a separate object with WX_APPID just for asking, and I neither register it nor send anything through it. The payment itself keeps creating and registering its own object with req.appId, so the id that the request carries still matches. The comment on WX_APPID says it is used only when the reply has no appid, which stops being true, so it has to be reworded.

I considered doing the whole check after the reply, next to registerApp, where the right id is at hand. That would be a smaller change, but the order would already have been requested by then, and the user would wait for a network round trip to learn something the phone knows immediately.

Take order id "1024" on a phone without WeChat. Today the parameters are built and posted, and if the server agrees, sendReq gives false and the user sees nothing. With the check, getWXPayProblem returns "请先安装微信", that toast appears, and the method returns before params exists. Take the same id with a current WeChat where sendReq gives false: today that is silent too, and afterwards the toast reads "无法打开微信，请稍后重试". When sendReq gives true, no toast is added and the flow is what it is now.

The payment screen, OrderPrePayActivity, builds the helper with itself as the context and passes the order id as a string. The constructor and the signature of getWXPayOrder stay as they are, so that code needs nothing new. One thing still has to be checked outside this code: on newer Android versions an app may need to declare WeChat in its manifest before it can see that it is installed. Without that, isWXAppInstalled could say false on a phone that has it, and the user would be told to install something already there.

A test should pin down four cases with a faked SDK: not installed, and installed one level below PAY_SUPPORTED_SDK_INT, each giving its own toast and no post; installed at exactly that level, which must go through because the comparison is a strict less-than; and a false result from sendReq, which must give its toast exactly once. The texts sit in constants beside WX_APPID, which keeps the change within this class, and the comment at the top should mention the new outcomes.

@@ -2,12 +2,15 @@
  * Starts a WeChat Pay payment for one order. getWXPayOrder posts the member id, the order id and
  * the shared parameters from HttpUrl.postAppendUr to the unified-order endpoint. On success it
  * copies the fields from the reply's data object into a PayReq and sends that through the WeChat
- * SDK. A refusal or a network error shows the server's or the error's message as a toast.
+ * SDK. A refusal or a network error shows the server's or the error's message as a toast. When
+ * WeChat is missing or too old to pay, a toast says so and nothing is posted. A toast also appears
+ * when the SDK does not hand the request over to WeChat.
  */
 package com.callavio.card.util;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,16 +27,43 @@
  */
 public class WXPayUtil {
     /**
-     * Used only when the reply's data carries no appid.
+     * Used when the reply's data carries no appid, and to ask the SDK about the installed WeChat
+     * before there is a reply.
      */
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+    private static final String MSG_WX_MISSING = "请先安装微信";
+    private static final String MSG_WX_OUTDATED = "微信版本过低，请升级后再支付";
+    private static final String MSG_WX_NOT_OPENED = "无法打开微信，请稍后重试";
     private final Context context;
 
     public WXPayUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the message to show when the WeChat on this phone cannot take a payment, or null
+     * when it can.
+     */
+    private String getWXPayProblem() {
+        // Only asks about the installed WeChat app. The payment itself is sent through an API
+        // object created with the appId of the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_OUTDATED;
+        }
+        return null;
+    }
+
     public void getWXPayOrder(String orderId) {
+        // Checked first, so that no WeChat order is placed that this phone cannot pay.
+        String problem = getWXPayProblem();
+        if (problem != null) {
+            ToastManager.showToast(context, problem);
+            return;
+        }
         List<BasicNameValuePair> params = new ArrayList<>();
         // Concatenating with an empty string sends the user id as text, whatever type it has.
         params.add(new BasicNameValuePair("memberid", "" + Util.getUserIdFromSharedPreferce(context)));
@@ -65,7 +95,10 @@
                     // carries before sendReq runs.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
                     api.registerApp(req.appId);
-                    api.sendReq(req);
+                    // sendReq reports a request that was not handed over only by returning false.
+                    if (!api.sendReq(req)) {
+                        ToastManager.showToast(context, MSG_WX_NOT_OPENED);
+                    }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is only logged, and the user sees no message.
                     Util.showLog(WXPayUtil.class, "getWXPayOrder", e);
